Choosing a city can crash when the city list holds a city with an empty or missing name, or a name whose first character gives no pinyin letter, such as one starting with a digit. Such cities end up with no tag or a stale one, and sorting or building the index can then fail. They should be grouped under "#" and listed after the lettered cities.

Today sortCities takes the first character of each city name with `city.getName().substring(0, 1)` and looks up its pinyin. It then takes the first letter of that pinyin, uppercased, and sets it as the tag only when it matches `[A-Z]`. An empty name throws StringIndexOutOfBoundsException at the substring, and a null name throws NullPointerException. A null or empty pinyin would fail at `pinyin.substring(0, 1)`. When the letter is not A to Z, nothing is set, so the city keeps whatever tag it already had, most likely null. The comparator then calls `city1.getIndexTag().compareTo(...)` on that null. The hot-city check uses `city.getName().equals(...)`, which fails again on a null name.

I want every city to leave the loop with a tag. The usual index-bar convention is a "#" bucket, so a null or empty name, a null or empty pinyin, or a non-letter first letter all give "#". The hot-city check uses the same local name and is skipped when the name is null, so a hot match still overrides to "★" as before. I could simply drop bad cities from the list instead, but that silently changes what the caller shows. It is better for them to stay visible and selectable.

The comparator needs a matching rule. "#" sorts below "A" in plain string order, so without a rule these cities would land between the hot cities and "A". I add a case so "#" always sorts after the letter tags, with "★" still first and two "#" tags comparing equal. Collections.sort is stable, so cities inside the "#" group keep their list order. buildIndexLetters needs no change, because "#" is one character and the contains check still treats it as a single entry. The index bar in the choose-city screen probably renders whatever characters it receives, but a trailing "#" there is worth checking. The header comment and the in-loop comment about substring become wrong, so I fix both.

Here is an example: hot "北京", then "上海", then a city with an empty name. Today the empty name throws at the substring and the screen never gets a sorted list. With the change, the tags are probably ★, S and #, the order stays ★, S, #, and buildIndexLetters gives "★S#". In a second case, a name starting with "1" probably yields a pinyin starting with "1". Today that leaves a null tag and the sort throws NullPointerException. With the change it gets "#" and sorts last.

One behaviour does change: a city whose pinyin letter is not A to Z no longer keeps a tag it carried in from earlier. It now always gets "#", unless a hot match overrides that with "★". Tests should cover an empty name, a null name, a digit-first name, a hot city alongside a "#" city, and the exact index string for a mixed list. They should also confirm that two "#" cities keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a city list for an index bar. sortCities tags each city with the uppercase first pinyin
- * letter of its name's first character, replaces that tag with "★" for cities whose names appear
- * in the hot list, then sorts. buildIndexLetters collects the distinct tags in list order.
+ * letter of its name's first character, or "#" when the name is null, empty or gives no letter A to
+ * Z, replaces that tag with "★" for cities whose names appear in the hot list, then sorts with "★"
+ * first and "#" last. buildIndexLetters collects the distinct tags in list order.
  */
 package com.calterel.finance.caption.warehousemanage.util;
 
@@ -22,19 +23,25 @@
         //添加indexTag
         for (int i = 0; i < cityList.getCities().size(); i++) {
             CityListInfoBean.City city = cityList.getCities().get(i);
-            // An empty city name makes substring throw StringIndexOutOfBoundsException.
-            String pinyin = PinyinUtils.getPinyin(city.getName().substring(0, 1).charAt(0));
-            String indexTag = pinyin.substring(0, 1).toUpperCase();
-            // The tag is set only for A to Z. A pinyin starting with "s" gives "S", while a result
-            // starting with a digit leaves the tag unchanged.
-            if (indexTag.matches("[A-Z]")) {
-                city.setIndexTag(indexTag);
+            String name = city.getName();
+            // A pinyin starting with "s" gives "S". A null or empty name, an empty pinyin or a result
+            // that is not A to Z, such as one starting with a digit, gives "#".
+            String indexTag = "#";
+            if (name != null && name.length() > 0) {
+                String pinyin = PinyinUtils.getPinyin(name.charAt(0));
+                if (pinyin != null && pinyin.length() > 0) {
+                    String letter = pinyin.substring(0, 1).toUpperCase();
+                    if (letter.matches("[A-Z]")) {
+                        indexTag = letter;
+                    }
+                }
             }
+            city.setIndexTag(indexTag);
 
             // hot cities are tagged with a star so they sort first
-            if (cityList.getHotCities() != null && cityList.getHotCities().size() > 0) {
+            if (name != null && cityList.getHotCities() != null && cityList.getHotCities().size() > 0) {
                 for (int j = 0; j < cityList.getHotCities().size(); j++) {
-                    if (city.getName().equals(cityList.getHotCities().get(j).getName())) {
+                    if (name.equals(cityList.getHotCities().get(j).getName())) {
                         city.setIndexTag("★");
                     }
                 }
@@ -57,6 +64,15 @@
                 } else if ("★".equals(city2.getIndexTag())) {
                     return 1;
                 }
+                // "#" groups cities without a letter and always sorts after A to Z
+                if ("#".equals(city1.getIndexTag()) && "#".equals(city2.getIndexTag())) {
+                    return 0;
+                }
+                if ("#".equals(city1.getIndexTag())) {
+                    return 1;
+                } else if ("#".equals(city2.getIndexTag())) {
+                    return -1;
+                }
                 return city1.getIndexTag().compareTo(city2.getIndexTag());
             }
         });
